In the colour image grid, the cell for adding an image and the cells that show images share recycled views. When an image cell's view comes back as the add cell, its hidden image and delete icon still carry the entry they last showed, and the picture stays loaded behind it. Code that looks up an entry from a cell can therefore be handed one that is already deleted. The grid should treat the two as distinct kinds of cell, so that an add cell never comes from an image cell or the reverse. Both should look as they do today.

Today getView inflates one layout for every position and keeps a holder in the view's tag. When a recycled view arrives, it takes that holder and decides what the cell is by comparing the list size with the position. Any view can serve as an image cell on one call and as the add cell on the next, and the comment above the null check says as much: both branches must reset every visibility they touch.

The weak point is that the branches reset visibilities and nothing else. The image branch also starts a Glide load into ivImage, sets the description text, and stores the entity under R.string.tag_obj on ivDelete and ivImage. The add branch undoes none of that. It hides the delete icon and the description and makes the image invisible, but the tags and the picture stay where they were.

A concrete case: the list holds 4 entries, and position 3 is drawn. The test is 4 > 3, so the view becomes an image cell and both tags hold the fourth entry. That entry is then removed, leaving 3, and getView is called for position 3 with the same view. Now 3 > 3 is false, so the else branch runs: flAddColor is shown and the rest is hidden, yet both tags still return the removed entry. If its load is still running, it can also finish into the hidden image.

Hidden views do not take touches themselves, so this does not amount to a wrong delete on every tap. The risk lies with code that receives the cell and reads the tag from its children, which is a natural thing to do since the tags exist for handlers to use. A null there would honestly mean that the cell has no entry; a stale entity looks valid and is not.

The smallest answer is to clear both tags and cancel the load in the else branch. I prefer not to, because it lengthens the list of things one branch must undo for the other. Each new property on an image cell would need a matching reset, and forgetting one produces the same kind of leftover. The adapter framework already has a notion for cells of different kinds, and this grid fits it exactly: there are two of them, and the position decides which.

So I declare two view types and have getItemViewType answer with the very comparison getView uses now. With the same sizes, position 3 is the image type for 4 entries and the add type for 3. The type numbers start at 0 and stay below the reported count of 2, which is what the platform's recycler requires. A grid that recycles by type then keeps separate pools, and an image view is offered only to image positions.

A position can change type between two draws, as the example shows, and I do not want to rely on every parent sorting its spare views correctly. The holder therefore remembers the type it was created for, and getView compares it with the type of the requested position. In the example, the old view's holder says 0 and position 3 now wants 1, so a fresh cell is inflated. Its ivDelete and ivImage have nothing stored under tag_obj. When the types agree, the view is reused as before.

With a cell's kind fixed for its lifetime, its visibilities are fixed too, so they belong where the holder is built. I keep the same values: an image cell shows the delete icon, image and description and has flAddColor gone; an add cell shows flAddColor, has the delete icon and description gone, and keeps the image INVISIBLE. That last difference matters, because INVISIBLE preserves the image's layout space while GONE would give it up, so the comment explaining it moves along with the call.

After that, getView has binding work only for image cells. The Glide call, the description with its add_color fallback and the two tags stay as they are and run on each image draw, so a recycled image cell still gets the right entry. The add cell needs nothing after inflation, and the else branch disappears. A null list still resolves to the add type, since the null check comes first in the comparison, and list.get is reached only when the position is inside the list.

There are costs. When a position changes kind, one more layout may be inflated than today, and a spare image view can sit in its pool with its last picture. For a grid with a small cap on images that is negligible. Visibilities are also no longer reapplied on every draw, so if any outside code toggles the delete icon on a cell directly, the change would now persist through recycling. That is probably not done, but it is worth checking.

ProductEditActivity and PublishActivity both build this adapter with a context, a list and a limit, and that call is unaffected. The type count is read when the adapter is set on the grid, and it is a constant here, so it cannot drift as images come and go. The holder's constructor gains a parameter, but it is package-private and serves this adapter.

A test should pin the transition in both directions. With 4 entries, draw position 3, remove the last entry and draw position 3 again passing the previous view: the result should be a different view with flAddColor visible and null under tag_obj on both children. Adding an entry back and passing the add view should give an image cell tagged with the new entry. A third case should draw two image positions through one view and expect the same view back with the second entity in its tags, so that ordinary recycling is not lost.

@@ -28,6 +28,18 @@
 public class PublishColorImageGridAdapter extends BaseListAdapter<ImageEntity> {
 
 	/**
+	 * View type of a cell that shows one entry of the list.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	/**
+	 * View type of the trailing cell for adding an image.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Maximum number of images; once the list reaches it, no add cell is shown.
 	 */
 	private int imageLimit;
@@ -53,55 +65,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A position can change type: position 3 is the add cell while the list holds 3 images
+		// and an image cell once it holds 4.
+		return list != null && list.size() > position ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		// A recycled view reuses the holder stored in its tag, so both branches below must reset
-		// every visibility they touch.
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled view is reused only for the type it was inflated for; a view of the other
+		// type is replaced, so an add cell never carries the tags or picture of an image.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.item_publish_color_image_grid, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions inside the list draw an image cell; the trailing position draws the add cell.
-		if (list != null && list.size() > position) {
+		// An add cell is complete once inflated; only an image cell has an entry to draw.
+		if (viewType == VIEW_TYPE_IMAGE) {
 			ImageEntity item = list.get(position);
 
-			holder.ivDelete.setVisibility(View.VISIBLE);
-			holder.flAddColor.setVisibility(View.GONE);
-
-			holder.ivImage.setVisibility(View.VISIBLE);
 			com.bumptech.glide.Glide.with(context)
 					.load(list.get(position).getPath())
 					.placeholder(R.drawable.ic_image_placeholder_large)
 					.error(R.drawable.ic_image_placeholder_large)
 					.centerCrop()
 					.into(holder.ivImage);
-			holder.tvImageDesc.setVisibility(View.VISIBLE);
 			// A blank description falls back to the add_color string resource.
 			holder.tvImageDesc.setText(TextUtils.isEmpty(item.getDescription()) ? context.getString(R.string.add_color) : item.getDescription());
 
 			// Both views carry the same entity, so delete and image clicks act on the same entry.
 			holder.ivDelete.setTag(R.string.tag_obj, item);
 			holder.ivImage.setTag(R.string.tag_obj, item);
-		} else {
-			holder.ivDelete.setVisibility(View.GONE);
-			holder.flAddColor.setVisibility(View.VISIBLE);
-
-			// INVISIBLE hides the image but keeps its layout space, unlike the description, which
-			// is set to GONE.
-			holder.ivImage.setVisibility(View.INVISIBLE);
-			holder.tvImageDesc.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * A plain holder kept in the convertView tag; ButterKnife fills its fields in the constructor.
+	 * A holder kept in the convertView tag; ButterKnife fills its view fields in the constructor.
+	 * The constructor also sets the visibilities for the cell's view type, which stay fixed for as
+	 * long as the view is in use.
 	 */
 	static class ViewHolder {
         @Bind(R.id.ivImage) ScaledImageView ivImage;
@@ -110,8 +122,19 @@
         @Bind(R.id.fl_add_color) FrameLayout flAddColor;
         @Bind(R.id.iv_delete) ImageView ivDelete;
 
-		ViewHolder(View view) {
+		final int viewType;
+
+		ViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+			this.viewType = viewType;
+
+			boolean isImage = viewType == VIEW_TYPE_IMAGE;
+			ivDelete.setVisibility(isImage ? View.VISIBLE : View.GONE);
+			flAddColor.setVisibility(isImage ? View.GONE : View.VISIBLE);
+			// INVISIBLE hides the image but keeps its layout space, unlike the description, which
+			// is set to GONE.
+			ivImage.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+			tvImageDesc.setVisibility(isImage ? View.VISIBLE : View.GONE);
 		}
 	}
 
